The slide-menu tests all run in the Japanese locale, because the recommended-app rows and the survey row are meant to appear only for Japan. Nothing checks the other half of that rule. A change that leaked those rows into other locales would pass every test.

The cache check is also thin. A new main screen is only checked for one cached row, not for matching the first screen's menu as a whole.

I want the suite to prove that those rows are absent outside Japan. I also want it to check that a main screen built from the cache shows the same menu as the one built from the server.

The class runs in the ja-rJP locale through its class-level Config, with qualifiers "ja-rJP". The header comment explains why: the menu rows appear only for Japan. The tests read single rows with row(activity, index), which builds the row view from the list's adapter and reads its android.R.id.text1.

The first test checks row 6 as "Keep a diary of your nights." and row 9 as the question_menu string. Later, on the new main screen opened from the store, it checks only row 7 as "Short naps, gentle wake-ups.". Every row assertion confirms that a row is present. None confirms that a row is absent where it should be.

That leaves two gaps. First, the Japan-only rule is asserted by a comment and never exercised. If the locale check were dropped, an English user would get the recommended apps and the survey, and the suite would stay green. Second, "rows from the cache" is a one-row spot check. A cache that kept the second recommended app at row 7 but changed the rest would pass.

Both gaps need the whole menu rather than one row. So I will write a rows(activity) helper. It walks every position of the adapter, builds each view with no view to reuse, and collects the text1 text.

I cannot be sure every row layout has an android.R.id.text1. A header or separator row might not. For such a row the helper records an empty string rather than throwing. This keeps the list the same length as the adapter, so positions still line up with what row() reads. I leave row() as it is, since the existing assertions read well with it.

For the first gap, I add a test whose method-level Config uses "en-rUS" qualifiers, which overrides the class locale for that one test. It goes through mainScreen() like the others and then checks that the full row list contains neither recommended-app text nor the survey row's label. The survey label is read with getString in the running locale, so it matches what the app would show there.

The information pop-up comes from the init data the server sends. It is probably not tied to the locale, so mainScreen() should still find "popup_information". That still has to be checked when the test first runs.

I considered a different check: that the adapter count is smaller by a fixed number in English. I rejected it because it depends on how many screen rows exist, which this class never states. Checking for the specific strings pins exactly the rule the header comment describes and nothing else.

For the second gap, the first test gets one more assertion after the row 7 check: rows(home) must equal rows(main). The main screen was built when the menu server answered, and the home screen is built from what was stored in AppSettings. Equal lists mean the cache keeps every row, in order, including the survey row appended after them.

Take the cache test as an example. Today, a home screen whose cache held the second app but a wrong first app would show "Short naps, gentle wake-ups." at row 7 and pass. With the new assertion it fails, because rows(home) differs from rows(main) at row 6. In the English test, the app as intended yields a rows list without "Keep a diary of your nights.", so assertFalse holds. If the locale check were removed, that string would appear and the list would be printed in the failure message.

Beyond those two tests, a few other things move. The imports gain assertFalse, ArrayList and List. The header comment is amended so that it no longer says every test runs in ja-rJP. The existing assertions all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the app from the launcher through AppRule, which gives each test a fresh
- * server and host. They run in the ja-rJP locale because the menu rows appear only for Japan.
+ * server and host. They run in the ja-rJP locale because the menu rows appear only for Japan;
+ * one test switches to en-rUS to check that those rows stay out of the menu elsewhere.
  * mainScreen gets past the tutorial and the information pop-up, tap clicks a slide-menu row and
  * returns the activity then on top, and row reads a row's text from the list's adapter. The tests
  * cover the menu rows and the screens they open, the menu ad web view, the banner shown when the
@@ -9,8 +10,12 @@
 package jp.valrevio.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -82,6 +87,20 @@
     private static String row(Activity activity, int row) {
         ListView list = activity.findViewById(R.id.slide_menu_list);
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    /**
+     * Every row's text, built the same way as row; a row without a text view gives an empty string
+     * so positions in the list match the menu's.
+     */
+    private static List<String> rows(Activity activity) {
+        ListView list = activity.findViewById(R.id.slide_menu_list);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView text = list.getAdapter().getView(i, null, list).findViewById(android.R.id.text1);
+            rows.add(text == null ? "" : text.getText().toString());
+        }
+        return rows;
     }
 
     @Test
@@ -129,6 +148,19 @@
         assertTrue(home instanceof MainActivity);
         assertTrue(home != main);
         assertEquals("rows from the cache", "Short naps, gentle wake-ups.", row(home, 7));
+        // The whole menu built from the cache matches the one built from the server's answer.
+        assertEquals("same rows as the first main screen", rows(main), rows(home));
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void menuRowsForJapanAreMissingElsewhere() {
+        Activity main = mainScreen();
+        List<String> rows = rows(main);
+        // Neither recommended app from the menu server nor the survey row shows outside Japan.
+        assertFalse(rows.toString(), rows.contains("Keep a diary of your nights."));
+        assertFalse(rows.toString(), rows.contains("Short naps, gentle wake-ups."));
+        assertFalse(rows.toString(), rows.contains(main.getString(R.string.question_menu)));
     }
 
     @Test
